Tests can only say where things are in raw degrees, and only for some things. The signed-in user always starts at one fixed point, a sighting always lands at another, and that starting point is typed out separately for the user and for posts. Let a test put the user, a post or a sighting at a place of its choosing, including a given number of metres north or east of another place, and fail clearly if that runs past a pole or the date line. Existing calls must keep producing the same positions.

The helpers here decide where everything in a test stands, and they do it unevenly. atHome always calls grantLocation(40.0, -74.0), post takes lat and lng with those same two numbers as defaults, and sighting writes 40.001 and -74.001 with no parameter for either. A test can therefore move a post, cannot choose where atHome puts the user, and cannot move a sighting at all.

The second weakness is that the shared point is shared only by agreement. The comment in atHome says the point matches the defaults of Fixtures.post, and nothing holds that true. If one pair of literals changed, posts made with defaults would quietly stop lying at the user, and any test relying on that closeness would fail, or pass, for the wrong reason.

The third is the unit. What a test near a distance limit wants to say is "half a kilometre away", and what it has to type is degrees. The home tests do make a post called "Far away" with lat = 41.0, which is one degree, roughly 111 km. That is fine for something plainly far, but it says nothing close to a boundary, and longitude is worse because a degree of it is shorter than a degree of latitude everywhere except on the equator.

So I want one small value for a point, able to produce another point a number of metres north and east of itself. I call it Spot and nest it in World, which already owns the user's location, and nesting also avoids claiming a common word at the top of the package. The home point becomes World.HOME, and both atHome and the defaults of post read from it, so the agreement in the comment becomes a fact of the code.

For the conversion I treat the earth as a sphere of radius 6,371 km, which makes a degree of latitude about 111,195 metres. For longitude I scale that by the cosine of the starting latitude. Taking the ground as flat around the starting point is an approximation, but over a few kilometres the error is small. The app probably measures distance with its own formula or the platform's, and an ellipsoid differs from the sphere by a few tenths of a percent, so the doc comment tells a test to stay a little to either side of a limit and not to aim exactly at it.

Worked through, HOME.offset(north = 500.0) adds 500 / 111,195, about 0.0045, and gives latitude 40.0045 with longitude still -74.0. HOME.offset(east = 500.0) divides by about 85,180 instead and gives longitude about -73.9941, with latitude still 40.0. Today a test has to do that arithmetic by hand, and using the latitude factor for an eastward step at this latitude would land it at about 383 metres instead of 500.

In post, the signature has to grow without disturbing anyone. Putting a Spot straight after name would break a caller that passes lat by position. A second overload would mean repeating the defaults for poster, posterName, kind and the rest, which is the same kind of duplication I am trying to remove. Kotlin lets a default refer to earlier parameters, so a last parameter, at, can default to World.Spot(lat, lng). A call that gives degrees gets those degrees, and a call that gives a spot gets the spot. If both are given the spot wins, and the doc comment says so.

The body of post then has to use the spot everywhere it used the degrees. There are three such uses: the lat field, the lng field and the cell computed by Geo.cellOf. The cell is the one that would hurt if missed, since a document whose cell disagrees with its coordinates could be absent from a lookup by cell while looking correct in every other field. With lat = 41.0 and nothing else, at is Spot(41.0, -74.0), so all three come out as they do now. The extra map is still added last and can still override any field.

For sighting I add a trailing at whose default is World.Spot(40.001, -74.001), the exact numbers written today. I considered deriving that default from HOME in metres, but that would alter the stored values slightly for calls that never asked for it. It also stays fixed regardless of where the post is: a sighting on a post at latitude 41.0 still lands beside home unless the test says otherwise. Following the post automatically would mean reading its document back, and it would change what existing calls store, so I leave that choice to the test and note the behaviour in the doc comment.

atHome gets a trailing at that defaults to HOME, so the calls that pass a letter, or a letter and a name, behave as before. One consequence deserves a comment: when a test stands the user elsewhere, a post made with defaults is still at HOME, not at the user. That is deliberate, because Fixtures does not know where the user is and I do not want it to depend on hidden state. The existing comment claims the post always lies at the user, so it has to be reworded.

grantLocation keeps its two-number form, since the notification and post tests call it with 40.0 and -74.0, and gains a form that takes a spot and forwards to it. Forwarding keeps the permission grants and the simulated fix in one place. I give it a block body so that its return type does not have to be inferred from a call to a function of the same name.

The awkward inputs are at the edges of the map. Near a pole the cosine approaches zero and an eastward step explodes, and close to the date line a modest step goes past 180. From Spot(0.0, 179.99), 5,000 metres east comes to about 180.035, which is no valid longitude. I could wrap it around, but no fixture here is anywhere near that, so offset refuses with a message naming the metres and the starting point. The check sits in offset and not in the constructor, because post now builds a Spot from whatever degrees it is handed, and a call that works today should not start throwing.

What a test should pin down is mostly agreement: a post made with defaults and one made at World.HOME store the same lat, lng and cell, offset() with no arguments equals the spot it started from, and a sighting without a place still stores 40.001 and -74.001. Beyond that, a step north should leave the longitude alone, a step east should leave the latitude alone, negative metres should go south and west, and the date line case should throw.

@@ -22,12 +22,43 @@
 import com.zalrinia.app.ui.screens.CURRENT_CONSENT_VERSION
 import com.zalrinia.app.util.Geo
 import java.util.Date
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
 
 /** What the tests set up around the app: the stand-ins' state, accounts, permissions and location. */
 object World {
     val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+
+    /** Where [atHome] puts the user by default, and where a post made with defaults lies. */
+    val HOME = Spot(40.0, -74.0)
+
+    /** A point on the map, so a test can say in metres how far apart two things lie. */
+    data class Spot(val lat: Double, val lng: Double) {
+        /**
+         * The spot [north] and [east] metres from this one. Negative metres go south and west.
+         *
+         * The earth is taken as a sphere and the ground as flat around this spot. That is close
+         * enough over a few kilometres, but a test of a distance limit should stay a little to
+         * either side of it.
+         */
+        fun offset(north: Double = 0.0, east: Double = 0.0): Spot {
+            // A degree of longitude gets shorter towards the poles, a degree of latitude doesn't.
+            val metersPerLngDegree = METERS_PER_DEGREE * cos(Math.toRadians(lat))
+            val moved = Spot(lat + north / METERS_PER_DEGREE, lng + east / metersPerLngDegree)
+            // No wrapping around: a test that gets this far has most likely mixed up its numbers.
+            require(moved.lat in -90.0..90.0 && moved.lng in -180.0..180.0) {
+                "$north m north and $east m east of $this crosses a pole or the date line"
+            }
+            return moved
+        }
+
+        private companion object {
+            // From the mean earth radius of 6,371 km.
+            const val METERS_PER_DEGREE = PI * 6_371_000 / 180
+        }
+    }
 
     /** The stand-ins live as long as the test process, so each test starts from empty. */
     fun reset() {
@@ -49,18 +80,30 @@
         uid
     }
 
-    /** Signed in with a location and the notification permission, so home starts no permission request. */
-    fun atHome(letter: String, name: String = "Tester ${letter.uppercase()}"): String {
+    /**
+     * Signed in with a location and the notification permission, so home starts no permission request.
+     * The user stands at [at].
+     */
+    fun atHome(
+        letter: String,
+        name: String = "Tester ${letter.uppercase()}",
+        at: Spot = HOME,
+    ): String {
         reset()
         val uid = signIn(letter, name)
-        // This is the same point as the defaults of Fixtures.post, so a post made with defaults
-        // lies right at the user.
-        grantLocation(40.0, -74.0)
+        // Fixtures.post defaults to HOME too, so a post made with defaults lies right at the user,
+        // unless the test stands the user elsewhere. Such a post then still lies at HOME.
+        grantLocation(at)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         return uid
     }
 
     fun openPost(id: String) = ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("postId", id))
+
+    /** The same as granting the location in degrees, for a [Spot]. */
+    fun grantLocation(at: Spot) {
+        grantLocation(at.lat, at.lng)
+    }
 
     fun grantLocation(lat: Double, lng: Double) {
         // Both fine and coarse permissions are granted before the GPS provider is turned on and
@@ -88,23 +131,28 @@
 object Fixtures {
     private val db get() = FirebaseFirestore.getInstance()
 
+    /**
+     * A post placed either by [lat] and [lng] or by [at], and at [World.HOME] when none is given.
+     * When both are given, [at] wins.
+     */
     fun post(
         name: String,
-        lat: Double = 40.0,
-        lng: Double = -74.0,
+        lat: Double = World.HOME.lat,
+        lng: Double = World.HOME.lng,
         poster: String = "someone-else",
         posterName: String = "Sam",
         kind: String = "PET",
         activeSince: Date = Date(),
         extra: Map<String, Any?> = emptyMap(),
+        at: World.Spot = World.Spot(lat, lng),
     ): String {
         // document() with no path makes a new auto-id reference. The set is not awaited, and only
         // the id is returned.
         val ref = db.collection("posts").document()
         ref.set(
             mapOf(
-                "kind" to kind, "name" to name, "description" to "", "thumb" to "", "lat" to lat, "lng" to lng,
-                "cell" to Geo.cellOf(lat, lng), "lastSeenAt" to Timestamp(Date()), "lastSeenPlace" to "",
+                "kind" to kind, "name" to name, "description" to "", "thumb" to "", "lat" to at.lat, "lng" to at.lng,
+                "cell" to Geo.cellOf(at.lat, at.lng), "lastSeenAt" to Timestamp(Date()), "lastSeenPlace" to "",
                 "contact" to "", "reportedToPolice" to false, "policeReportNo" to "", "posterUid" to poster,
                 "posterName" to posterName, "status" to "ACTIVE", "hidden" to false, "sightingsCount" to 0,
                 "reportCount" to 0, "createdAt" to Timestamp(Date()), "activeSince" to Timestamp(activeSince),
@@ -113,13 +161,23 @@
         return ref.id
     }
 
-    fun sighting(postId: String, number: Int, reporter: String, reporterName: String = "Riley") {
+    /**
+     * A sighting of the post [postId], made at [at]. The default is a short walk from [World.HOME]
+     * and does not follow the post, so a test with a post elsewhere passes a place of its own.
+     */
+    fun sighting(
+        postId: String,
+        number: Int,
+        reporter: String,
+        reporterName: String = "Riley",
+        at: World.Spot = World.Spot(40.001, -74.001),
+    ) {
         val post = db.collection("posts").document(postId)
         // The sighting's document id is its number as text, so 2 gives "2", and the same number
         // twice overwrites one sighting.
         post.collection("sightings").document(number.toString()).set(
             mapOf(
-                "reporterUid" to reporter, "reporterName" to reporterName, "lat" to 40.001, "lng" to -74.001,
+                "reporterUid" to reporter, "reporterName" to reporterName, "lat" to at.lat, "lng" to at.lng,
                 "note" to "by the park", "photo" to "", "seenAt" to Timestamp(Date()), "createdAt" to Timestamp(Date()),
             ),
         )
